On screens that let a tap outside the focused text field close the keyboard, every tap beyond that field counts as outside. A send button next to the input, a toolbar above the keyboard or the next field in a form all take focus away and close the keyboard, even when the user is still typing. The only choice today is on or off for the whole screen. A screen should be able to mark particular views as safe to tap without losing the keyboard, and to unmark them later. Screens that mark nothing must behave as now.

The touch handling in this activity has one switch, touchOutsideHidesKeyboard. When it is on and a press arrives while an EditText has focus, the code takes the field's visible rectangle, checks whether the raw touch point lies in it, and if not clears the field's focus and goes on to hide the keyboard. The only area that counts as inside is the focused field itself, so there is no middle ground between closing on every other tap and never closing at all.

That is too coarse for ordinary layouts. A message row with an input and a send button is the clearest case: pressing send should submit the text and leave the user ready to type the next line, yet the press is judged before the button ever receives it, and focus is already gone by then. A form has a similar problem. Tapping from one field to the next first drops the keyboard for the old field, and the new field then has to bring it back, which probably shows as a flicker.

A subclass cannot solve this for itself. dispatchTouchEvent is final, and the class comment says that subclasses change behaviour only through the public fields and the open upgrade dialog. The exception therefore has to be offered here. I want it to be a registration call: a screen passes the views that may be tapped safely, and the base class treats their area as if it belonged to the focused field.

I considered exempting every EditText automatically, since moving between fields is such a common case. That would change what happens on every screen that already turns the switch on, and it would do nothing for the send button. I also considered opening the touch callback to overriding, but then each screen would repeat the same hit test and the final contract would be lost. Explicit registration covers both cases, and a screen that registers nothing keeps its current result.

The condition itself barely changes. I convert the raw coordinates once, keep the existing check on the field's rectangle first, and add a second check that asks whether the point falls on a registered view. Only when both say no does the code clear focus. With an empty registry the second check is always false, so the combined condition reduces to exactly the present one.

Take a focused field whose visible rectangle runs from (0, 1800) to (860, 1920), with a send button from (880, 1800) to (1080, 1920). A press at raw (970.4, 1860.7) becomes (970, 1860). The present condition finds that the field does not contain this point, so focus is cleared and the keyboard goes away. Under the new condition, with the button registered, the button's rectangle contains (970, 1860), the branch is skipped, and the press travels on to the button with the field still focused.

A press at (500, 600) on the same screen lies in neither rectangle. Both the present and the new condition enter the branch, so tapping empty space still closes the keyboard. If the button is not registered, the press at (970, 1860) also gives the same result as today, which is what I want for screens that never use the option.

Visibility needs care. A view that has been hidden can still carry the bounds from its last layout, so its rectangle alone could protect an area where the user sees nothing. I therefore require isShown, which is also false for a view that is not attached to a window. I check the return value of getGlobalVisibleRect as well, because a view scrolled completely out of sight reports false and its rectangle should not be trusted. For a partly clipped view only the visible part counts.

The test is purely geometric, which has two consequences. Registering a container protects everything inside it, so a toolbar needs one call and not one per button. On the other hand, something drawn on top of a registered view also falls in the protected area. I accept that, because the field is already judged by its rectangle in the same way, and I would rather have both follow one rule than walk the view tree to find the real touch target.

The registry holds strong references, so its lifetime matters. A screen that swaps its content while the activity stays alive needs a way to withdraw views, hence a matching release call. onDestroy already cancels and clears the view model jobs, and emptying the registry belongs right beside that. Using a set means that registering the same view twice is harmless and one release is enough. A weak collection would also avoid the leak, but it would make it less obvious when a view stops being exempt.

Registering a view does not turn the switch on. I keep the two independent, so a screen can set up its exempt views once and toggle the behaviour separately; while the switch is off the registry has no effect. A screen that does want the keyboard to close after a particular button can still call hideSoftKeyboard in its own click handler. Screens such as RegisterActivity and ConnectUsActivity extend BaseActivity directly, and Java code holds references to it too, so I only add members and leave every existing name and default alone.

A test should pin down the field with nothing registered, where a press beside it clears focus, and then the same press with the view under it registered, where focus stays. It should also cover a registered view set to gone, a registered container pressed on one of its children, and a view that has been released again, which must go back to closing the keyboard. A last case with touchOutsideHidesKeyboard left false should show that registration alone changes nothing. The class comment has to mention the new route as well, since it claims to name every way a subclass can influence behaviour.

@@ -67,14 +67,25 @@
 
 /**
  * Implements ScopeProvider and CoroutineHost. Its touch, context, configuration and content
- * callbacks are final, so subclasses change behaviour only through the public fields and the open
- * upgrade dialog.
+ * callbacks are final, so subclasses change behaviour only through the public fields, the views
+ * registered with keepKeyboardOnTouch and the open upgrade dialog.
  */
 abstract class BaseActivity : AppCompatActivity(), ScopeProvider, CoroutineHost {
     protected val simpleName = this::class.simpleName
 
     var appUrl: String? = null
+
+    /**
+     * When true, a tap outside the focused EditText clears its focus and hides the keyboard. Views
+     * passed to keepKeyboardOnTouch are exempt.
+     */
     var touchOutsideHidesKeyboard = false
+
+    /**
+     * Views whose area counts as part of the focused field while touchOutsideHidesKeyboard is on.
+     * Empty by default, so only the field itself keeps the keyboard open. onDestroy clears it.
+     */
+    private val keyboardKeepers = mutableSetOf<View>()
 
     var countryCode: String = "CN"
 
@@ -237,7 +248,8 @@
     // 用于拦截 Touch 事件
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Works only when a subclass sets touchOutsideHidesKeyboard; otherwise the event goes
-        // straight to super.
+        // straight to super. A tap on a view registered through keepKeyboardOnTouch leaves the
+        // focus and the keyboard as they are.
         if (touchOutsideHidesKeyboard) {
             // 只有在按下（ACTION_DOWN）时才处理隐藏键盘的逻辑
             if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -251,8 +263,10 @@
                     v.getGlobalVisibleRect(outRect) // 获取 EditText 在屏幕上的绝对坐标
 
                     // 判断点击位置是否在 EditText 的矩形区域内
-                    // 如果点击位置 (x, y) 不在 EditText 区域内
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                    val rawX = ev.rawX.toInt()
+                    val rawY = ev.rawY.toInt()
+                    // 如果点击位置 (x, y) 不在 EditText 区域内，也不在已登记的 View 区域内
+                    if (!outRect.contains(rawX, rawY) && !isOnKeyboardKeeper(rawX, rawY)) {
                         // 让 EditText 失去焦点（视觉上收起光标，逻辑上允许其他事件发生）
                         v.clearFocus()
                         // 隐藏键盘
@@ -263,6 +277,42 @@
         }
         // 继续分发事件，确保其他按钮依然能被点击
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Lets a tap on any of these views leave the keyboard open and the focused field focused, e.g.
+     * a send button beside the input or the next field of a form. Registering a container covers
+     * everything inside its bounds. Registering a view twice has no further effect.
+     *
+     * This does not switch touchOutsideHidesKeyboard on; while that is false the registered views
+     * make no difference.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepers.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for these views, so a tap on them closes the keyboard again.
+     * Call it when registered views are discarded while the activity lives on. Views that were
+     * never registered are ignored.
+     */
+    fun releaseKeyboardOnTouch(vararg views: View) {
+        keyboardKeepers.removeAll(views.toSet())
+    }
+
+    /**
+     * Tells whether the point lies on the visible part of a registered view. The coordinates are
+     * compared in the same way as those of the focused field in dispatchTouchEvent.
+     */
+    private fun isOnKeyboardKeeper(rawX: Int, rawY: Int): Boolean {
+        val keeperRect = Rect()
+        return keyboardKeepers.any { keeper ->
+            // A hidden view can keep its old bounds, and a view scrolled out of sight returns
+            // false with a rect that must not be used; neither may protect an area.
+            keeper.isShown &&
+                keeper.getGlobalVisibleRect(keeperRect) &&
+                keeperRect.contains(rawX, rawY)
+        }
     }
 
     // 扩展函数：方便隐藏键盘
@@ -469,5 +519,7 @@
         // 取消所有观察
         viewModelJobs.values.forEach { it.cancel() }
         viewModelJobs.clear()
+        // 释放已登记的 View，避免销毁后继续持有引用
+        keyboardKeepers.clear()
     }
 }
